The grid spacing decoration assumes every child it is asked about still has an adapter position. That breaks while an item is animating out after a removal: the position comes back as NO_POSITION, the span lookup is queried with -1, and the column it reports is nonsense. The departing cell then gets insets from a column that does not exist, such as a negative left inset, and a custom span lookup that reads the adapter may fail outright. Such views should keep the horizontal spacing of the column they actually occupied, with sensible vertical spacing, and the lookup should never be asked about an invalid position.

Today getItemOffsets takes `parent.getChildAdapterPosition(view)` and feeds it straight into the span lookup: `getSpanSize(position)`, then `getSpanIndex(position, spanCount)`, and in the edgeless mode also `getSpanGroupIndex`. Nothing checks the value first. RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed and is still on screen for its disappear animation, or whose holder has otherwise lost its binding. The decoration is asked for offsets during those animation passes, so it really does get -1.

With the support library's default lookup, a span size query for -1 still answers 1, so the full-width early return does not catch it. The span index probably comes from `position % spanCount`, which in Java is -1 for -1. That negative column then goes into the inset formulas. Take spacing 12 with three columns. With `includeEdge` on, a view in column 2 should get left 4 and right 12. As a departing view it gets left `12 - 12 * -1 / 3` = 16 and right `0 * 12 / 3` = 0. Because `-1 < spanCount`, it also gets a top inset of 12 as if it sat in the first row. With `includeEdge` off, the same view should get left 8 and right 0. Instead it gets left `-1 * 12 / 3` = -4 and right `12 - 0` = 12. A negative inset pushes the cell past its column boundary. So the animating cell jumps sideways and up just as it fades. Several screens build grids with this class, so the glitch probably shows up anywhere items can be deleted from a grid.

The default lookup is the mild case. A lookup that gives headers or promos full width usually reads `getItemViewType(position)` from the adapter, and with -1 that probably throws or reads past the data. Then a removal animation can crash the list rather than only misplace a cell.

The information is not actually lost. When GridLayoutManager places a child it records the span index and span size in the child's `GridLayoutManager.LayoutParams`, and both are readable through public getters. For a view that is leaving, those values describe exactly the column it is being drawn in. So when the adapter position is known I keep today's path through the lookup unchanged. When it is NO_POSITION I take span size and column from the layout params and never call the lookup. A small private helper returns the params if the view carries grid layout params and null otherwise, so the cast stays in one place.

I considered falling back to `getChildLayoutPosition` and still using the lookup. For a removed item, though, that position refers to data the adapter no longer has, and a lookup that reads the adapter would be just as unsafe. The layout params need no adapter at all, and they describe what is on screen, which is what the insets should match.

The layout params can be unusable too. A view that was never placed by a grid has no grid params. A view that has them but was never laid out carries `INVALID_SPAN_ID`. Also, if the span count shrank since the view was placed, its recorded column can be at or beyond the current `spanCount`. In that case the edge formula gives a negative left inset (column 4 of a grid now three wide gives `12 - 16`). In all three cases, if the adapter position is also unknown, the decoration returns early and leaves the zero offsets. That is what it already does for non-grid layout managers, so it is a familiar fallback.

The vertical insets are harder, because the params hold no row. In `includeEdge` mode the top-edge test becomes `positionKnown && position < spanCount`. A departing view no longer gets a top inset merely because -1 is smaller than the span count. The bottom inset stays as it is for every item. In the edgeless mode the view without a position skips the row and last-line calculation and gets a bottom inset of `spacing`, treating it as an inner row. That is right for every row but the last. It also avoids calling `getSpanGroupIndex` with -1 and spares `getLineCount` any work for a view that has no place in the current data. For a departing view in the first row with edges on, the top inset drops to zero for the length of the animation. Without knowing its row, any rule is right for some views and wrong for others. Assuming an inner row is wrong for the fewest.

The full-width check still runs, now on whichever span size was found. A departing header keeps its zero offsets as before. I keep the call to `setSpanIndexCacheEnabled(true)` where it is, so the caching behaviour callers get today does not change. For any view with a valid position every value, and therefore every inset, comes from the same calls as before. Normal layouts are unaffected.

Back to the example, spacing 12 and three columns, with a view in column 2 animating out. With edges on, it now gets left 4, right 12, top 0 and bottom 12. Before, it got 16, 0, 12 and 12. Without edges it now gets left 8, right 0 and bottom 12. Before, it got -4 and 12. Its neighbours keep their insets either way, so the cell fades out in place.

The header comment says that left and right come from the span index. I extend it to say that views without an adapter position take their column from the layout params the grid recorded. The comments on the top edge and on the last row get a note about the unknown-row case, so none of them claims more than the code does.

A test should build a three-column grid with the default lookup, remove an item in the last column, and check the insets of the disappearing child while the item animator runs, in both edge modes. A second case should use a lookup that throws for negative positions and confirm it is never called with -1. Two more should feed a view whose params carry `INVALID_SPAN_ID`, or a span index at or beyond the span count, and expect all-zero offsets. A final check should confirm that offsets for bound items match the current values exactly.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that spaces the cells of a GridLayoutManager so every column loses the
  * same width and each gap between columns equals the spacing. Left and right insets are split per
- * column from the span index. Vertical spacing depends on whether outer edges are included.
+ * column from the span index. Views without an adapter position, such as items animating out after
+ * a removal, take their span index from the layout params the grid recorded for them. Vertical
+ * spacing depends on whether outer edges are included.
  * Non-grid layouts and items spanning more than one column get no offsets.
  */
 package com.elletor.android.ui.view;
@@ -54,7 +56,18 @@
         int spanCount = layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-        int spanSize = spanSizeLookup.getSpanSize(position);
+        // A view that is animating out, or whose item is no longer bound, has no adapter position.
+        // The lookup must not be asked about NO_POSITION, so its span size and column come from
+        // the layout params the grid stored when it last placed the view.
+        boolean positionKnown = position != RecyclerView.NO_POSITION;
+        GridLayoutManager.LayoutParams params = getGridLayoutParams(view);
+        if (!positionKnown && (params == null
+                || params.getSpanIndex() == GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+                || params.getSpanIndex() >= spanCount)) {
+            // Nothing tells which column the view sits in. Keep the default zero offsets.
+            return;
+        }
+        int spanSize = positionKnown ? spanSizeLookup.getSpanSize(position) : params.getSpanSize();
         spanSizeLookup.setSpanIndexCacheEnabled(true);
 
         if (spanSize != 1) {
@@ -63,7 +76,9 @@
         }
 
         // Column number is zero based
-        int column = spanSizeLookup.getSpanIndex(position, spanCount);
+        int column = positionKnown
+                ? spanSizeLookup.getSpanIndex(position, spanCount)
+                : params.getSpanIndex();
 
         if (includeEdge) {
             // Example with spacing 12 and 3 columns: columns 0, 1 and 2 get left insets of 12, 8
@@ -73,8 +88,9 @@
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             // Only the first spanCount positions get top space. Every item's bottom then supplies
-            // the gap to the row below.
-            if (position < spanCount) { // top edge
+            // the gap to the row below. A view without an adapter position has no known row and
+            // is treated as an inner row, so it gets no top space.
+            if (positionKnown && position < spanCount) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -85,12 +101,19 @@
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
             // add bottom spacing for items not in the last line
-            int rowNumber = spanSizeLookup.getSpanGroupIndex(position, spanCount);
-            int lineCount = getLineCount(parent, spanCount, spanSizeLookup);
-            // Items in the last row get no bottom space. The last row's index is recomputed from
-            // the adapter on every call.
-            if (rowNumber < lineCount) {
+            if (!positionKnown) {
+                // The row of a view without an adapter position is unknown. Treat it as an inner
+                // row so it keeps bottom space while it animates out.
                 outRect.bottom = spacing;
+            }
+            else {
+                int rowNumber = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+                int lineCount = getLineCount(parent, spanCount, spanSizeLookup);
+                // Items in the last row get no bottom space. The last row's index is recomputed
+                // from the adapter on every call.
+                if (rowNumber < lineCount) {
+                    outRect.bottom = spacing;
+                }
             }
         }
     }
@@ -100,6 +123,14 @@
         return spanSizeLookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
     }
 
+    // layout params the grid stored for the view, or null if the view was not laid out by a grid
+    private GridLayoutManager.LayoutParams getGridLayoutParams(View view) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        }
+        return null;
+    }
+
     public int getSpacing() {
         return spacing;
     }
